When a renaming run ends, the UI receives only a finished, localized sentence summarising the run. Anything that wants to react to the numbers has only a translated string it would have to parse. Examples are highlighting that some rules had no usable folder, or showing nothing when no file was renamed.

The end-of-run broadcast should also carry the plain counts it is built from: active rules, renamed, not renamed and rules without a folder. Receivers should have a simple way to recognise such a broadcast. The existing summary text, its wording and how it is delivered must stay exactly as they are.

Today sendBroadcastToActivity receives a RenameServiceData and reads four counters from it: totalActiveRules, counterRenamed, counterNotRenamed and counterNoFolder. It uses them only as format arguments and, for counterNoFolder, to choose between the two texts. If counterNoFolder is greater than zero, notification_service_finished_invalid_folders is filled with all four. Otherwise notification_service_finished gets the first three. The resulting string goes into the broadcast intent under PARAM_NOTIFICATION_TEXT, and that is the whole payload. The numbers themselves are lost once getString has run.

The only way for a receiver to learn how many files were renamed is to pick the digits back out of a localized sentence. That is fragile because word order and number formatting depend on the translation. The main screen reads the text with getStringExtra(PARAM_NOTIFICATION_TEXT), and it could only branch on the outcome by parsing it. The service already has the exact values in hand at the moment it builds the intent, so the gap sits squarely in this method.

What I want is for the counters to travel next to the text as their own extras. I will add four public key constants beside PARAM_NOTIFICATION_TEXT: PARAM_TOTAL_RULES, PARAM_COUNTER_RENAMED, PARAM_COUNTER_NOT_RENAMED and PARAM_COUNTER_NO_FOLDER. They are public rather than package-private like PARAM_IS_RUNNING and PARAM_RULE_ID because the receiver lives outside the service package. The main activity in the root package is the obvious reader, the same reason PARAM_NOTIFICATION_TEXT is already public.

One option the code suggests is to put the whole RenameServiceData into the intent. That would tie the broadcast to a model class that would need to be Parcelable or Serializable, and I cannot confirm it is either. Another option is a second broadcast carrying only numbers. That doubles the traffic and forces receivers to match two messages from one run. Plain primitive extras on the existing intent avoid both problems. Receivers that only read the text keep working untouched, because nothing they read changes.

The no-folder count deserves a decision. The text only mentions it when it is above zero, but as an extra I will always send it, so a value of 0 is explicit rather than absent. A receiver can then read it with a default and never has to treat "missing" and "zero" differently. I will put that in the constant's comment and in a short comment beside the putExtra calls, so nobody later makes it conditional to mirror the text choice.

The action string "co.prilevia.secco.renamemyfiles" is currently a bare literal inside the method. Receivers register for it, probably through an IntentFilter in the main activity, so its value must not change. I will give it a public name, ACTION_RUN_FINISHED, with the identical value, and use that constant when constructing the intent. The broadcast is byte-for-byte the same action. Receivers gain a symbol to compare against, and a filter built from the old literal still matches.

To make recognition easy on the receiving side, I will add a small public static method, hasRunCounters(Intent). It returns true only when the intent is non-null, its action equals ACTION_RUN_FINISHED, and it carries PARAM_TOTAL_RULES. Checking the action as well as the extra keeps an unrelated intent that happens to use the same key from being treated as a run summary. The null check lets a receiver pass whatever onReceive hands it without guarding first.

Everything else in the method stays as it is. Both setPackage calls remain. The literal package is set first and then overridden by context.getPackageName(), which is odd, but touching it is outside this feature. So are the message selection, the try/catch around sendBroadcast and its logging. The header comment says the service side's counters are turned into a localized summary. It does not say they are also sent, so I will extend it with one sentence about the raw counts. sendBroadcastToActivity also gets a short doc comment naming what the broadcast carries.

Two examples. Take totalActiveRules 3, counterRenamed 5, counterNotRenamed 1 and counterNoFolder 0. Today the intent has action "co.prilevia.secco.renamemyfiles" and one extra: the shorter text filled with 3, 5 and 1. Afterwards it has the same action and the same text. It also has PARAM_TOTAL_RULES 3, PARAM_COUNTER_RENAMED 5, PARAM_COUNTER_NOT_RENAMED 1 and PARAM_COUNTER_NO_FOLDER 0, and hasRunCounters gives true. Change counterNoFolder to 2 and the text switches to the longer resource filled with 3, 5, 1 and 2, exactly as now. PARAM_COUNTER_NO_FOLDER now carries 2, so a receiver can flag the missing folders without reading the sentence.

The counters are probably plain ints in RenameServiceData, since they serve as ordinary integer format arguments and count rules and files. putExtra picks the matching overload, so receivers should read them with getIntExtra. If any of them turned out to be a long, the read would need to match. I will keep that in mind when wiring up the main activity. The rule-id and running-flag extras of the start and stop intents are untouched, so serviceStart, serviceStopIntent and the service's reading of PARAM_RULE_ID behave as today.

A test should start a run, as the existing Robolectric test does with serviceStart(app, 1), and let the service finish. It should then capture the broadcast and assert three things: the action equals ACTION_RUN_FINISHED, hasRunCounters is true, and each counter extra equals the matching RenameServiceData value. It should also check that PARAM_COUNTER_NO_FOLDER is present and 0 in a run where every folder exists. A second case should show that the text extra is still the same string getString produces for those counts. Finally, hasRunCounters should return false for null and for an intent with a different action.

@@ -3,7 +3,8 @@
  * goes through startService with the running flag true and a rule id, or ALL_RULES (-1) when no
  * single rule is given. A stop is handed out as a PendingIntent with the running flag false. The
  * service side passes its counters to sendBroadcastToActivity, which turns them into a localized
- * summary and broadcasts it inside this app's package.
+ * summary and broadcasts it inside this app's package. The same broadcast also carries the raw
+ * counters as int extras, so a receiver can act on the numbers without parsing the text.
  */
 package co.prilevia.secco.renamemyfiles.service;
 
@@ -27,6 +28,20 @@
     static final String PARAM_IS_RUNNING = "PARAM_IS_RUNNING";
     static final String PARAM_RULE_ID = "PARAM_RULE_ID";
     public static final String PARAM_NOTIFICATION_TEXT = "PARAM_NOTIFICATION_TEXT";
+
+    /**
+     * Extra keys of the end-of-run broadcast that carry the counters behind the summary text. The
+     * no-folder count is always present and is 0 when every rule had a usable folder.
+     */
+    public static final String PARAM_TOTAL_RULES = "PARAM_TOTAL_RULES";
+    public static final String PARAM_COUNTER_RENAMED = "PARAM_COUNTER_RENAMED";
+    public static final String PARAM_COUNTER_NOT_RENAMED = "PARAM_COUNTER_NOT_RENAMED";
+    public static final String PARAM_COUNTER_NO_FOLDER = "PARAM_COUNTER_NO_FOLDER";
+
+    /**
+     * Action of the end-of-run broadcast sent by sendBroadcastToActivity.
+     */
+    public static final String ACTION_RUN_FINISHED = "co.prilevia.secco.renamemyfiles";
 
     /**
      * Rule id sent when the whole rule set is meant, both by the one-argument serviceStart and by
@@ -71,6 +86,10 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Broadcasts the end of a run with the localized summary under PARAM_NOTIFICATION_TEXT and the
+     * four counters under their own keys.
+     */
     static void sendBroadcastToActivity(Service context, RenameServiceData serviceData) {
         Log.d("RenameMyFiles", CLASS_NAME + "sendBroadcastToActivity");
 
@@ -92,9 +111,15 @@
                     serviceData.counterNotRenamed);
         }
 
-        Intent intent = new Intent("co.prilevia.secco.renamemyfiles");
+        Intent intent = new Intent(ACTION_RUN_FINISHED);
         intent.setPackage("co.prilevia.secco.renamemyfiles");
         intent.putExtra(PARAM_NOTIFICATION_TEXT, message);
+        // The counters travel next to the text; the no-folder count is sent even when it is 0, so
+        // a receiver never has to tell a missing value from zero.
+        intent.putExtra(PARAM_TOTAL_RULES, serviceData.totalActiveRules);
+        intent.putExtra(PARAM_COUNTER_RENAMED, serviceData.counterRenamed);
+        intent.putExtra(PARAM_COUNTER_NOT_RENAMED, serviceData.counterNotRenamed);
+        intent.putExtra(PARAM_COUNTER_NO_FOLDER, serviceData.counterNoFolder);
         intent.setPackage(context.getPackageName());
         // A failed broadcast is only logged, so the caller finishing its run is not interrupted by
         // it.
@@ -106,4 +131,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a received intent is an end-of-run broadcast carrying the counters. A null
+     * intent or one with another action gives false.
+     */
+    public static boolean hasRunCounters(Intent intent) {
+        return intent != null
+                && ACTION_RUN_FINISHED.equals(intent.getAction())
+                && intent.hasExtra(PARAM_TOTAL_RULES);
+    }
 }
